The parcel handling in MyOrderWrapBean spells out the same list layout four times: once for reading and once for writing each of paidList and unPaidList. All four copies must agree on the presence flag, the size and the items. A slip in one of them makes every later value in the parcel come back wrong, and nothing fails at compile time. Please rewrite this part so that the layout of an order list is described once for reading and once for writing, side by side. The values in the parcel, their order, and the handling of null and empty lists must stay as they are.

Today createFromParcel contains two blocks that differ only in the name of the local they fill. Each reads an Int as a presence flag and yields null when it is 0. Otherwise it reads a size and calls MyOrderBean.CREATOR.createFromParcel that many times. writeToParcel mirrors this with two more blocks, one for paidList and one for unPaidList. That makes four places that all have to describe the same layout.

A Parcel carries no field names, so this duplication matters more than ordinary repetition. The reader only knows what an Int means from its position. If someone changes how paidList is written and forgets one of the other blocks, the compiler accepts it. The reader then takes a flag for a size, or an order record for a flag. The comment on the size in createFromParcel already warns about this, but it stands only in the paidList block, although it applies just as much to unPaidList.

I want one function that reads a nullable list of orders and one that writes it, placed next to each other in the companion object. createFromParcel then calls the reader twice and writeToParcel calls the writer twice, so what remains in those two methods is just the order of the fields. The companion is a good home because createFromParcel already lives there, and the containing class can call private members of its companion without a qualifier. Both functions can therefore stay private, and the class gains no public surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it uses another layout: a null list is stored as a size of -1, and each item is preceded by its own presence marker. Here the flag is a separate Int, and the items follow the size directly. The KDoc on writeToParcel documents exactly that sequence, and the aim is to remove duplication, not to change what goes into the parcel. So I keep the handwritten layout and only stop repeating it.

Take a bean whose paidList holds two orders and whose unPaidList is null. The present code writes 1, 2, two order records and then 0. With the shared writer, the first call sees a list and writes 1, 2 and the two records, and the second call sees null and writes 0. On the way back, the first read gets flag 1 and size 2 and builds a list of two, while the second gets flag 0 and returns null. The sequence and the result are the same as before.

The empty list is the case most easily lost in a rewrite like this, because it is tempting to treat empty and null alike. With an empty paidList and one order in unPaidList, the present code writes 1, 0, 1, 1 and one record. The new writer tests only for null, so it produces the same values. The new reader returns an empty ArrayList for a flag of 1 and a size of 0, so an empty list still comes back as empty and not as null.

The order of the calls is now the one thing the two methods must agree on themselves. I keep named locals in createFromParcel, so paidList is clearly read before unPaidList and then passed to the constructor in the same positions. The flags argument also has to travel through the writer, because each order's writeToParcel receives it today. The warning about a parcel that is out of step moves into the reader, where it covers both lists, and the comment at the top of the file gains a sentence about the layout of a single list.

Nothing changes for the rest of the program. The class is the response type of fetchOrderList, and its JSON adapter calls the constructor with the two lists. The constructor, the property types and the CREATOR name all stay as they are, and the private functions add no property that the JSON mapping would have to consider.

A test should pin the round trip rather than the private functions. It should write a bean to a Parcel, reset the data position and read it back for all combinations of null, empty and non-empty lists. The combination with a non-empty paidList and a non-empty unPaidList is the most telling, since any disagreement within the first list shifts the second. It is also worth checking the leading Ints directly, for example 1 and 0 for an empty paidList, so that a later change of layout is a deliberate one. Comparing whole beans relies on the equality of MyOrderBean, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an order list response split into paid and unpaid lists, either of which may be null.
  * Moshi gets a generated adapter, and the Parcelable code flattens both lists by hand.
  * writeToParcel writes paidList and then unPaidList, and createFromParcel must read them in that
- * same order. Each item is handed to MyOrderBean's own parcel format.
+ * same order. The layout of a single list is defined once, by readOrderList and writeOrderList,
+ * which must be changed together. Each item is handed to MyOrderBean's own parcel format.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -18,25 +19,8 @@
 ): IKeepEntity, Parcelable {
     companion object CREATOR : Parcelable.Creator<MyOrderWrapBean> {
         override fun createFromParcel(parcel: Parcel): MyOrderWrapBean {
-            // Each list: a presence flag, then its size and items
-            val paidList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read here comes from the writer, so a parcel that is out of step with
-                // writeToParcel gives wrong counts and misreads every later field.
-                ArrayList<MyOrderBean>(size).apply {
-                    repeat(size) { add(MyOrderBean.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val unPaidList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<MyOrderBean>(size).apply {
-                    repeat(size) { add(MyOrderBean.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val paidList = readOrderList(parcel)
+            val unPaidList = readOrderList(parcel)
             return MyOrderWrapBean(
                 paidList,
                 unPaidList
@@ -45,6 +29,29 @@
 
         override fun newArray(size: Int): Array<MyOrderWrapBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Each list: a presence flag, then its size and items
+        private fun readOrderList(parcel: Parcel): List<MyOrderBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size read here comes from the writer, so a parcel that is out of step with
+            // writeOrderList gives wrong counts and misreads every later field.
+            return ArrayList<MyOrderBean>(size).apply {
+                repeat(size) { add(MyOrderBean.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeOrderList(parcel: Parcel, orders: List<MyOrderBean>?, flags: Int) {
+            if (orders == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(orders.size)
+                orders.forEach { it.writeToParcel(parcel, flags) }
+            }
         }
     }
 
@@ -57,19 +64,7 @@
      * then 0. An empty list writes 1, 0 and is read back as an empty list, not as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paidList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paidList.size)
-            paidList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (unPaidList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unPaidList.size)
-            unPaidList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOrderList(parcel, paidList, flags)
+        writeOrderList(parcel, unPaidList, flags)
     }
 }
